The account-preferences presenter can only rename one account, or show or hide one account, per call. Every such call first clears outstanding requests, so a screen that changes several accounts in a row risks losing all but the last change. Let callers of the presenter submit nicknames for several accounts in one request, and likewise visibility for several accounts, with one listener for the whole batch. A batch with no accounts in it should do nothing: it cancels no pending work, and its listener is not called. The existing single-account calls must behave as they do today.

Both updateNickname and updateVisibility follow the same pattern. They call clearRequests, store the caller's listener in updateListener, build an ArrayList of updates, add exactly one element to it, and start a task with the resulting request body. The request bodies already take a list, but the presenter's signatures accept only a single id, so that list can never hold more than one update.

The limitation matters because of clearRequests. According to its own comment, it calls cancelAll before clearQueue on RequestManager's single instance. Suppose a caller runs updateNickname(listener, "1", "Bills") and then, before the first request finishes, updateNickname(listener, "2", "Savings"). The second call clears the requests before it starts its own task, so the rename of account "1" is probably lost. It also overwrites updateListener, so if the two calls used different listeners, the first one would never hear an outcome. Visibility has the same problem when a user hides two accounts quickly.

One way out would be to stop calling clearRequests in the update methods, so that several requests could run side by side. I reject that because all updates share the single updateListener slot: with two requests in flight, the first outcome would be delivered to whichever listener was stored last. It would also change what existing callers get. Since the body is already a list, it is simpler to fill that list with more than one element and keep one request with one listener.

I therefore add updateNicknames and updateVisibilities, each taking a listener and a Map keyed by account id. A map suits this better than a list of pairs, because an account can then have only one new value per batch and contradictory entries for the same id cannot occur. The elements are added in the map's iteration order, which for Kotlin's mapOf is insertion order. With a map of "1" to "Bills" and "2" to "Savings", working ends up with two NicknameUpdate entries and a single UpdateNicknameTask carries both. With "1" to false and "2" to true, the visibility body likewise holds two VisibilityUpdate entries.

The single-account methods then become one-line delegations with mapOf(id to nickname) and mapOf(id to isVisible). A one-entry map is never empty, so updateNickname(listener, "1", "Bills") still clears the requests, stores the listener, builds a list with one entry and starts one task, in the same order as now. Delegating means that the request-building code exists only once per kind of update. The constructor keeps its signature, so AccountPreferencesController, which creates the presenter with itself as the context, is unaffected.

The empty map is the one new case. Sending a request with no updates is pointless, and cancelling someone else's pending request on its behalf would be worse. Both new methods therefore return before clearRequests, which leaves any earlier request and its listener untouched. The consequence is that the listener of an empty batch hears nothing, so a caller must not show a progress indicator and wait for it; the KDoc says so. Two existing comments would become false with this early return: the header's description of what each public call does, and the remark on clearRequests that every operation starts with it. Both need the exception stated.

The new methods live on the presenter class and not on the AccountPreferencesContract interface. Code that holds the presenter under that interface type will not reach them until the interface gains them too, which can follow separately. A batch also reports a single outcome, so a failure probably cannot be attributed to one account, and a caller should treat the whole batch as failed.

Tests should pin down that two entries produce one task whose body has two updates with matching ids and values, for nicknames and for visibility. They should also check that an empty map leaves a previously stored updateListener in place and starts no task, and that the single-account calls still produce a body with exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-preferences screen's network work. Each public call first runs clearRequests,
  * then stores the caller's listener in one of three slots (configuration, account list or updates)
- * and starts a task with this presenter as the task's listener. Task callbacks forward the outcome
+ * and starts a task with this presenter as the task's listener. The exceptions are updateNicknames
+ * and updateVisibilities, which do none of this for an empty map. Task callbacks forward the outcome
  * to the slot's listener and then null the slot, so a listener hears at most one outcome. The
  * account list is turned into sorted AccountItem objects before it is delivered.
  */
@@ -91,19 +92,46 @@
     }
 
     override fun updateNickname(listener: UpdateListener, id: String, nickname: String) {
+        updateNicknames(listener, mapOf(id to nickname))
+    }
+
+    /**
+     * Renames several accounts, keyed by account id, in one request. Consecutive updateNickname
+     * calls are no substitute, because each one clears the requests made before it. An empty map
+     * cancels nothing, and its listener is neither stored nor called.
+     */
+    fun updateNicknames(listener: UpdateListener, nicknames: Map<String, String>) {
+        if (nicknames.isEmpty()) {
+            return
+        }
         clearRequests()
         updateListener = listener
         val working = ArrayList<AccountPreferenceUpdateNicknameRequestBody.NicknameUpdate>()
-        working.add(AccountPreferenceUpdateNicknameRequestBody.NicknameUpdate(id, nickname))
+        for ((id, nickname) in nicknames) {
+            working.add(AccountPreferenceUpdateNicknameRequestBody.NicknameUpdate(id, nickname))
+        }
         val reqBody = AccountPreferenceUpdateNicknameRequestBody(working)
         UpdateNicknameTask(context, reqBody, this).execute()
     }
 
     override fun updateVisibility(listener: UpdateListener, id: String, isVisible: Boolean) {
+        updateVisibilities(listener, mapOf(id to isVisible))
+    }
+
+    /**
+     * Shows or hides several accounts, keyed by account id, in one request. As with
+     * updateNicknames, an empty map cancels nothing, and its listener is neither stored nor called.
+     */
+    fun updateVisibilities(listener: UpdateListener, visibilities: Map<String, Boolean>) {
+        if (visibilities.isEmpty()) {
+            return
+        }
         clearRequests()
         updateListener = listener
         val working = ArrayList<AccountPreferenceUpdateVisibilityRequestBody.VisibilityUpdate>()
-        working.add(AccountPreferenceUpdateVisibilityRequestBody.VisibilityUpdate(id, isVisible))
+        for ((id, isVisible) in visibilities) {
+            working.add(AccountPreferenceUpdateVisibilityRequestBody.VisibilityUpdate(id, isVisible))
+        }
         val reqBody = AccountPreferenceUpdateVisibilityRequestBody(working)
         UpdateVisibilityTask(context, reqBody, this).execute()
     }
@@ -173,7 +201,8 @@
     companion object {
         /**
          * Calls cancelAll before clearQueue on RequestManager's single instance, and every
-         * operation in this presenter starts with it.
+         * operation in this presenter starts with it, apart from a nickname or visibility batch
+         * whose map is empty.
          */
         @JvmStatic
         fun clearRequests() {
